The wait for a cellular network is fixed at 2 seconds, so an app whose users have slow radios falls back to default routing too early, and one that wants a quick fallback cannot shorten it. Let the app choose the wait at start-up, rejecting non-positive values. Apps that choose nothing keep 2 seconds.

The cellular path passes a literal 2000 to requestNetwork, and when that time runs out onUnavailable runs the block on the shared instance. Nothing outside can influence the number. How long a cellular network takes to come up depends on device and carrier, so the right wait is a choice for the app, not for this object.

I take the value in init, because that is where the app already hands over its application object, and one setting then applies to every cellular request. A parameter on executeWithCellularPriority is the obvious alternative, but its position is awkward: placed after requestBlock it breaks trailing-lambda calls, and placed before it breaks calls that pass the block positionally inside the parentheses. An optional second parameter on init has no such problem: MainApplication calls RequestClient.init(this), and that still compiles and means 2000 ms.

With init(this), a network that appears after 3 seconds is too late both today and afterwards, since the wait is 2000. With a wait of 5000 given to init, which is impossible today, the same network arrives in time and onAvailable gets it. A zero or negative wait makes no sense, and requestNetwork probably rejects it only when the first cellular request is made. I check it in init with require, before anything is assigned, so the mistake surfaces at start-up as an IllegalArgumentException. Calling init again without a wait puts it back to 2000, which is consistent with init replacing appContext each time.

Two comments state the fixed figure, the function's KDoc and the one above onUnavailable, so both have to speak of the configured wait instead. A test should pin down that init with only the application leads to 2000 reaching requestNetwork, that 5000 arrives unchanged, that 1 is accepted, and that 0 and -1 throw from init.

@@ -47,8 +47,15 @@
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    private const val DEFAULT_CELLULAR_TIMEOUT_MS = 2000
+
     /**
-     * Runs the request over a cellular network if one becomes available within 2 seconds,
+     * How long to wait for a cellular network, in milliseconds; set by init.
+     */
+    private var cellularTimeoutMs = DEFAULT_CELLULAR_TIMEOUT_MS
+
+    /**
+     * Runs the request over a cellular network if one becomes available within the wait set in init,
      * otherwise falls back to the default client.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -80,7 +87,7 @@
                 connectivityManager.unregisterNetworkCallback(this)
             }
 
-            // Reached when the 2000 ms timeout passes with no matching network; the block then
+            // Reached when cellularTimeoutMs passes with no matching network; the block then
             // uses the shared instance on default routing.
             override fun onUnavailable() {
                 super.onUnavailable()
@@ -90,11 +97,17 @@
         // The timeout is in milliseconds, and requestNetwork with a timeout needs API 26, which is
         // why RequiresApi O is set.
         connectivityManager.requestNetwork(
-            request, callback, 2000
+            request, callback, cellularTimeoutMs
         )
     }
 
-    fun init(application: Application) {
+    /**
+     * cellularTimeoutMs is how long executeWithCellularPriority waits for a cellular network
+     * before it falls back to the default client. It must be positive.
+     */
+    fun init(application: Application, cellularTimeoutMs: Int = DEFAULT_CELLULAR_TIMEOUT_MS) {
+        require(cellularTimeoutMs > 0) { "cellularTimeoutMs must be positive: $cellularTimeoutMs" }
+        this.cellularTimeoutMs = cellularTimeoutMs
         appContext = application
     }
 }
